Pulling to refresh the order list can lose what the user already has. If the refresh fails, the error screen covers orders that were loaded fine, and the paging position is forgotten. If the pull comes while the next page is loading, it is dropped without any request.

A pull should always lead to fresh orders, taking over from a next-page load and sharing a refresh already running, with the spinner turning until it ends. A failure should leave loaded orders and paging alone and show a short message, also when the next page fails. The error screen is only for an empty list.

The order list has two ways to load, a refresh and a load-more, and both pass through loadData. They share page, isFull and the footer state. The trouble is that a refresh changes the shared fields when it starts, before anyone knows whether it will succeed, and that the footer state can say only that something is loading, not what.

Take the failed refresh first. Under the present lines loadData(true) sets page to 1 and isFull to false and then sends the request. The rows stay, because clearAll is called only in onNext after a good answer. If the request fails, onError calls loadingView.showError() for any refresh, whatever the adapter holds. An answer whose success flag is false does the same from onNext.

With numbers: the user has scrolled through two full pages, so 40 rows are loaded and page is 3. They pull and the connection drops. Today page is 1, isFull is false, and the error view is shown although the adapter still has its 40 rows. The paging fields now describe an empty list while the adapter does not. Under the new lines page stays 3, isFull keeps its value, the rows stay on screen and a short message says the refresh failed. The next load-more asks for page 3, which is what follows those rows.

A second case shows why isFull matters as much as page. With a first page of 20 and a second of 7, the list holds 27 rows, page is 3 and isFull is true. A failed refresh today turns isFull back to false, so the list no longer remembers that it has reached its end. Once both fields are written only from a successful answer, that memory survives and a bottom scroll still sends nothing.

The dropped pull comes from the guard at the top of loadData. When the footer is Loading, a refresh only calls setRefreshing(false) and returns. The existing comment explains that this avoids a spinner nobody would stop, but the running load stops it anyway when it ends, and the user sees the spinner vanish and gets no new data. On a slow connection, reaching the bottom and then changing one's mind is enough to hit this.

To treat the cases differently I need to know what is running, so I keep the running load in a field, and the load itself knows whether it is a refresh. A load-more that arrives during any load is ignored, as now. A refresh that arrives during a refresh is also ignored, since page 1 is already on its way, but the spinner is left alone because the running refresh stops it when it ends. A refresh that arrives during a load-more cancels it and goes ahead.

I considered queueing the refresh until the load-more finishes. That is gentler on the network, but the user waits for two answers, and the first is thrown away as soon as the second arrives. Cancelling is simpler, and Rx already offers it: the subscriber is itself a subscription. Unsubscribing happens on the main thread, the same thread observeOn delivers on, so an answer to the cancelled load should not reach onNext afterwards. A late page 3 therefore cannot land behind a fresh page 1.

Cancelling also means neither onCompleted nor onError runs for the old load, so nothing resets the footer for it. That is fine here, because the refresh sets the footer to Loading straight after and its own ending puts it back to Idle. The field is overwritten by the new load in the same call, so there is no moment in which a cancelled load blocks the next one.

The anonymous subscriber has to become a named inner class, because loadData must ask the running load whether it is a refresh. It also carries the page it asked for. On success the next page is worked out from that number rather than by incrementing a shared field: a refresh that gets 20 orders sets page to 2, and a load of page 3 that gets 7 sets page to 4 and isFull to true. An empty answer keeps the requested number and marks the list full, as it effectively does today. I assign the field before subscribing, so an answer delivered synchronously cannot be overwritten by a stale reference.

The size 20 is currently written once as request text and once as the comparison that sets isFull. With the request and the answer now handled in separate places, I give it one name so the two cannot drift apart. The server still receives the text 20.

For failures the deciding question is no longer whether the load was a refresh but whether there is anything to protect. If the adapter is empty the error view appears, which keeps the first load and its retry behaving as they do now. If there are rows, a toast appears instead, with one text for a failed refresh and another for a failed load-more. The latter is silent today: the footer stops and the user cannot tell a failure from the end of the list.

The activity puts this fragment into a list of fragments, so it probably shares the screen with neighbouring tabs. A toast about a list the user has swiped away from would confuse, so I show it only when the fragment is resumed and its visible hint is set. A failure that goes unannounced does no harm, because rows and paging are intact and a later scroll or pull tries again. If the activity switches tabs by some means other than a pager, that condition still has to be checked.

Two things stay deliberately as they are. A successful refresh still clears the old rows only when the new answer arrives, and a successful but empty refresh still clears them and shows the empty view, since that is a true statement about the user's orders. The request parameters keep their names and values, including status 2, on which an existing test of the ended orders rests. The class is also still created without arguments.

Tests should pin down the combinations. After 40 rows, a failing refresh must leave 40 rows with no error view, and the next bottom scroll must ask for page 3; the same holds for an answer with success false. A refresh during a pending load-more must send page 1, and the old answer must never be appended. A second refresh during a refresh must send nothing and leave the spinner on until the first one ends. A failing first load must still show the error view.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout once and binds the views, then initData wires the loading
  * overlay, the refresh listener, the footer-wrapped adapter and the scroll listener, and starts
  * the first load. Every load goes through loadData, which builds the request from the logged-in
- * user and the current page, fetches on an IO thread and handles results on the main thread. The
- * fields page and isFull and the footer state are shared between refresh and load-more, and they
- * decide whether a request is sent.
+ * user and the wanted page, fetches on an IO thread and hands the answer to a PageSubscriber on
+ * the main thread. The fields page and isFull describe the rows on screen and change only when a
+ * load succeeds; runningLoad holds the load in flight and decides whether another may start.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,23 +50,31 @@
  * 订单列表（status 为 2 的订单）
  */
 public class OrderFrament3 extends BaseFragment {
+    /**
+     * Number of orders asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.swipeRl)
     SwipeRefreshMoreLayout swipeLayout;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     LvAdapter adapter;
     /**
-     * Next page number to request, starting at 1; a refresh resets it, and it advances only after
-     * a non-empty page has been appended.
+     * Number of the page that follows the rows on screen, starting at 1. It is set only when a
+     * load succeeds, so a failed refresh leaves it matching the rows that stay.
      */
     private int page=1;
     private LoadingViewLayout loadingView;
     private LoadingFooter  mLoadingFooter;
     /**
-     * Set once a page returns fewer than 20 items or none at all, so further bottom scrolls send
-     * no request; a refresh clears it.
+     * Set once a page returns fewer than PAGE_SIZE items or none at all, so further bottom scrolls
+     * send no request; only a successful refresh can clear it.
      */
     private boolean isFull=false;
+    /**
+     * The load in flight, or null when there is none.
+     */
+    private PageSubscriber runningLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
     }
 
     private void initData() {
-        // The overlay is created over the swipe layout, and loadData later switches it to content,
-        // empty or error.
+        // The overlay is created over the swipe layout, and PageSubscriber later switches it to
+        // content, empty or error.
         loadingView = new LoadingViewLayout(act, swipeLayout);
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +117,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ExRcvAdapterWrapper adapterWrapper = new ExRcvAdapterWrapper<>(adapter, layoutManager);
          mLoadingFooter = new LoadingFooter(act);
-        // The footer view is shown after the order rows, and its state is what loadData reads
-        // before each request.
+        // The footer view is shown after the order rows and is set to Loading while any load is
+        // in flight.
         adapterWrapper.setFooterView(mLoadingFooter.getView());
         mRecyclerView.setAdapter(adapterWrapper);
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
@@ -140,16 +149,15 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // The footer state is the in-flight guard. Both refresh and load-more set it to Loading.
-        if (mLoadingFooter.getState()==LoadingFooter.State.Loading){//当前处于加载状态，不重复访问
-            // Without this, a pull arriving during another load would leave the spinner turning,
-            // because no new request would ever end it.
-            if (isRefresh) swipeLayout.setRefreshing(false);
+        // A load-more never interrupts another load, and a second refresh would only ask for the
+        // same page 1 again. The spinner is left alone, because the running load stops it.
+        if (runningLoad != null && (!isRefresh || runningLoad.isRefresh)){//当前处于加载状态，不重复访问
             return;
         }
         if (isRefresh){
-            page=1;
-            isFull=false;
+            // Only a load-more can still be running here. Its page would follow rows that are about
+            // to be replaced, so it is cancelled. page and isFull stay until new rows arrive.
+            if (runningLoad != null) runningLoad.unsubscribe();
             mLoadingFooter.setState(LoadingFooter.State.Loading);
         }else {
             // For example, after a page of 15 items isFull is true, so scrolling to the bottom
@@ -165,56 +173,87 @@
         HashMap<String,String> params= new HashMap<>();
         params.put("uuid",userdata.message);
         params.put("status","2");
-        params.put("pageSize","20");
-        // page is sent as text and still holds the value last advanced in onNext.
-        params.put("currentPage",""+page);
+        params.put("pageSize",""+PAGE_SIZE);
+        int requestPage = isRefresh ? 1 : page;
+        params.put("currentPage",""+requestPage);
+        // Set before subscribing, so that the end of the load always finds it in place.
+        runningLoad = new PageSubscriber(isRefresh, requestPage);
         DataRetrofit.getService().findOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted follows onNext, so the footer returns to Idle only after the
-                        // page is appended, which reopens loadData for the next call.
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        swipeLayout.setRefreshing(false);
-                        // A failed load-more keeps the rows already shown and only stops the
-                        // footer; the error overlay replaces the list only on a refresh.
-                        if (isRefresh) loadingView.showError();
-                    }
-
-                    @Override
-                    public void onNext(OrderListBean orderList) {
-                        if (orderList.success) {
-                            // Clearing here rather than when the refresh starts keeps the old rows
-                            // visible until new data arrives.
-                            if (isRefresh) adapter.clearAll();
-                            List<OrderListBean.OrderItem> data = orderList.allOrder;
-                            if (data != null && data.size() > 0) {
-                                loadingView.showContentView();
-                                // A full page of 20 leaves isFull false and moves page from 1 to
-                                // 2, while a page of 7 sets isFull and ends load-more.
-                                isFull = data.size()<20;
-                                adapter.addAll(data);
-                                page++;
-                            }else {
-                                if (isRefresh) loadingView.showEmptyNoImage();
-                                isFull = true;
-                            }
-                        }else {
-                            // A false success flag after a load-more changes nothing here, so the
-                            // footer simply returns to Idle in onCompleted.
-                            if (isRefresh) loadingView.showError();
-                        }
+                .subscribe(runningLoad);
+    }
+
+    /**
+     * Takes the answer to one page request and applies it to the list. Rows and paging fields are
+     * touched only by a successful answer.
+     */
+    private class PageSubscriber extends Subscriber<OrderListBean> {
+        private final boolean isRefresh;
+        private final int requestPage;
+
+        PageSubscriber(boolean isRefresh, int requestPage) {
+            this.isRefresh = isRefresh;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted follows onNext, so the next load can start only after this page has been
+            // applied.
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+            showFailure();
+        }
+
+        @Override
+        public void onNext(OrderListBean orderList) {
+            if (!orderList.success) {
+                showFailure();
+                return;
+            }
+            List<OrderListBean.OrderItem> data = orderList.allOrder;
+            boolean hasData = data != null && data.size() > 0;
+            // Clearing here rather than when the refresh starts keeps the old rows visible until
+            // new data arrives.
+            if (isRefresh) adapter.clearAll();
+            if (hasData) {
+                loadingView.showContentView();
+                adapter.addAll(data);
+            }else if (isRefresh) {
+                loadingView.showEmptyNoImage();
+            }
+            // A full first page moves page to 2 and leaves isFull false, while a page of 7 sets
+            // isFull and ends load-more.
+            page = hasData ? requestPage + 1 : requestPage;
+            isFull = !hasData || data.size() < PAGE_SIZE;
+        }
                         
-                    }
-                });
+        private void finishLoad() {
+            runningLoad = null;
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            swipeLayout.setRefreshing(false);
+        }
+
+        /**
+         * Shows the error overlay only when there are no rows it would hide; otherwise the rows
+         * stay and a short message tells what failed.
+         */
+        private void showFailure() {
+            if (adapter.getItemCount() == 0) {
+                loadingView.showError();
+                return;
+            }
+            // No message while the user is looking at another page.
+            if (isResumed() && getUserVisibleHint()) {
+                String message = isRefresh ? "刷新失败，当前显示的是之前的订单" : "加载更多失败，请稍后重试";
+                Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
         
     }
 
